Fragments built on the shared base fragment learn when the network drops, because a toast appears, but nothing tells them when it comes back. A screen that failed to load while offline stays empty until the user leaves and reopens it. Fragments need a hook that runs once when connectivity returns after a no-network state, so they can reload. If the fragment is in the background at that moment, the hook should wait until it is started again. Fragments should also be able to ask whether the last reported state was no network. The existing toast stays as it is.

Today the base fragment registers a NetBroadcastReceiver in onStart through registerNetReceiver and sets itself as the listener. Every state the receiver reports goes to onNetworkChanged, which forwards it to showNetworkError. That method only acts when the state equals NetworkUtils.NO_NETWORK, and then it shows a short toast. Every other state is dropped. The fragment keeps no record of what it was told before, so it cannot tell "connected, as it always was" apart from "connected again after being offline".

That gap is the real problem. Many fragments load their data once, in initData or setViewData. If the device is offline at that moment the request fails, the user sees the no-network toast, and then nothing more happens. Nothing tells the fragment that it is worth trying again. Each subclass could track the state itself by overriding onNetworkChanged, but then every fragment would repeat the same transition logic, and the base class already owns the receiver and its lifecycle. So the transition detection belongs here, next to the receiver.

My plan is to keep the last reported state in a field. A "restore" is the case where the previous state was NO_NETWORK and the new one is anything else. I compare against NetworkUtils.NO_NETWORK only, because that is the one state constant this class already relies on. I do not want to guess at the names of the other states the receiver may report. The new state is stored after the comparison, so the next broadcast compares against it.

The first report after registration is important. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires almost at once with the current state. At that point lastNetState is still null. A null previous state is not NO_NETWORK, so the first report never counts as a restore. That is the behaviour I want: a fragment that starts with a working connection should not get a restore call just for starting. If the first report is NO_NETWORK, lastNetState becomes NO_NETWORK, and the first connected report after that counts as a restore.

The second part is timing. The receiver is registered on the application context in onStart but is only unregistered in onDestroy. A stopped fragment, for example one behind another screen, therefore keeps receiving broadcasts. Reloading data from a stopped fragment wastes work and can touch views the user cannot see. So I track whether the fragment is started, with a flag set in onStart and cleared in a new onStop override. If a restore arrives while the flag is false, I set a pending flag instead of calling the hook. onStart then delivers the pending restore once, passing the last known state, and clears the flag.

A pending restore must not outlive a later loss. Suppose the network returns while the fragment is stopped, then drops again before the user comes back. Calling the hook on the next onStart would be wrong, because the network is gone again. So a NO_NETWORK report clears the pending flag. If the network returns a second time, the transition check sets it again. Only the latest state matters.

Example one, a foreground fragment. The receiver reports some connected state S on registration: lastNetState goes from null to S, no toast, no restore. Then NO_NETWORK arrives: today the toast shows and that is all. With the new lines the toast still shows, and lastNetState becomes NO_NETWORK. Then S arrives again: today nothing happens at all. With the new lines restored is true and started is true, so onNetworkRestored(S) runs right away. A further S report compares S with S and does nothing.

Example two, a background fragment. With the fragment stopped, NO_NETWORK arrives and the toast shows exactly as today, since showNetworkError is still called for every report. Then S arrives: restored is true but started is false, so networkRestorePending becomes true and no hook runs. When the user returns, onStart sets started, calls registerNetReceiver (a no-op, because netReceiver is already set), sees the pending flag, clears it and calls onNetworkRestored with S.

I considered putting the transition logic inside showNetworkError, since that method already looks at the state. But showNetworkError is public and is clearly meant to be overridden to change how the error is shown. A subclass that overrides it without calling super would silently lose the restore tracking. Keeping the tracking in onNetworkChanged and leaving showNetworkError untouched avoids that. It also keeps the current toast behaviour exactly as it is, including a repeated toast when NO_NETWORK is reported twice in a row. I do not deduplicate the toast, because the task does not ask for it.

I also considered Fragment.isResumed() instead of my own started flag. Resumed is narrower than started, though, and the pending restore is delivered from onStart, before onResume has run. Keeping my own flag, set in onStart and cleared in onStop, makes the check and the delivery point match. In onStop the flag is cleared before super.onStop(). In onStart it is set after super.onStart() and before the pending delivery, so a hook that starts a request runs with the fragment already counted as started.

For callers nothing changes in shape. The new members are a hook, onNetworkRestored, with an empty body, and a query, isNetworkLost. isNetworkLost returns true only when the last report was NO_NETWORK, so before any report it returns false. A fragment can use it in initData to skip a request that is bound to fail. Subclasses that already override onStart, such as one that calls super.onStart() first, keep working. They simply get the pending delivery inside the super call. No subclass is known to define onStop, onNetworkRestored or isNetworkLost, so the new names should not clash, but that still has to be checked across the fragments before merging.

The new fields are private, except that the hook and the query are public to match the style of the other hooks here. Broadcast receivers registered without a handler run their callbacks on the main thread. NetBroadcastReceiver probably calls its listener directly from onReceive, so the fields are read and written on the main thread, in line with the lifecycle callbacks. No locking is needed.

The class comment at the top describes what onStart and the network state do. It needs a sentence about the restore hook and the deferral, or it will under-describe the behaviour. The registerNetReceiver comment stays true as it is.

A test should drive a small subclass that counts onNetworkRestored calls. It should cover these cases: a first connected report gives no call; NO_NETWORK followed by connected, while started, gives exactly one call; the same sequence while stopped gives no call until onStart and then exactly one; and NO_NETWORK arriving after a deferred restore cancels it. It should also check that showNetworkError is still reached for every report, and that isNetworkLost follows the last report.

@@ -2,8 +2,10 @@
  * Provides the shared base for the app's fragments. onCreate registers the fragment with EventBus.
  * onCreateView inflates getLayoutId, binds ButterKnife to that view and hides the keyboard when
  * the root is touched. onViewCreated then runs the setup hooks. onStart registers a connectivity
- * receiver on the application context, and a no-network state shows a toast. onDestroy unregisters
- * the receiver and EventBus, detaches the presenter and disposes of its requests.
+ * receiver on the application context, and a no-network state shows a toast. When a later state
+ * replaces a no-network state, onNetworkRestored runs once; if the fragment is stopped at that
+ * moment, the call waits for the next onStart. onDestroy unregisters the receiver and EventBus,
+ * detaches the presenter and disposes of its requests.
  */
 package com.selrivel.tiku.Base;
 
@@ -50,6 +52,22 @@
     public P presenter;
 
     public NetBroadcastReceiver netReceiver;
+
+    /**
+     * The state last reported by the receiver, or null before the first report.
+     */
+    private String lastNetState;
+
+    /**
+     * Set between onStart and onStop, so restores that arrive while stopped can be deferred.
+     */
+    private boolean started;
+
+    /**
+     * A restore arrived while the fragment was stopped; onStart delivers it. A later no-network
+     * report cancels it.
+     */
+    private boolean networkRestorePending;
 
     /**
      * The receiver is registered on the application context rather than the activity. onDestroy
@@ -131,7 +149,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         registerNetReceiver();
+        if (networkRestorePending) {
+            networkRestorePending = false;
+            onNetworkRestored(lastNetState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -154,7 +183,38 @@
 
     @Override
     public void onNetworkChanged(String netState) {
+        // Only a move away from a reported no-network state counts; the first report after
+        // registering has no previous state and never does.
+        boolean restored = NetworkUtils.NO_NETWORK.equals(lastNetState)
+                && !NetworkUtils.NO_NETWORK.equals(netState);
+        lastNetState = netState;
         showNetworkError(netState);
+        if (restored) {
+            if (started) {
+                networkRestorePending = false;
+                onNetworkRestored(netState);
+            } else {
+                networkRestorePending = true;
+            }
+        } else if (NetworkUtils.NO_NETWORK.equals(netState)) {
+            networkRestorePending = false;
+        }
+    }
+
+    /**
+     * Runs once when connectivity returns after a no-network state, with the new state. If the
+     * fragment is stopped at that moment, the call is made from the next onStart instead.
+     * Subclasses override it to reload data that could not be fetched while offline.
+     */
+    public void onNetworkRestored(String netState) {
+    }
+
+    /**
+     * True when the last state reported by the receiver was no network. Before the first report
+     * the state is unknown and this returns false.
+     */
+    public boolean isNetworkLost() {
+        return NetworkUtils.NO_NETWORK.equals(lastNetState);
     }
 
     public abstract int getLayoutId();
